While the gift grid is being dragged or flung at its end, every scroll callback sends another request for more gifts, even though one is already running. A single pull can fire several overlapping requests, and a failing connection gets hit again for as long as the grid keeps moving.

Only one gift request should run at a time, the initial one included. After a failed page request, the grid should stay quiet until the user starts a new drag, and that drag should retry when the grid is still at its end. Ordinary paging should otherwise work as it does now.

The scroll listener decides when to page. On every onScroll call with a state other than SCROLL_STATE_IDLE, it compares firstVisibleItem plus visibleItemCount with totalItemCount and calls loadNextPage when the sum reaches the total. That comparison describes a position, not an event. It stays true for as long as the last item is on screen, and onScroll arrives many times during one drag or fling. Nothing between the comparison and the manager remembers that a request has already gone out.

loadNextPage has one condition of its own, isPersonalGiftNeedMore. That tells whether more gifts remain, and its answer probably changes only once a response has been processed. Until then it most likely keeps saying yes, so each callback passes through to loadData(false) and on to getPersonalGiftList. The initial loadData(true) is equally unknown to the scrolling side, so a scroll during that load can start a second request beside it.

Take the numbers 10, 6 and 16, with three onScroll calls during one drag before any answer comes back. 10 + 6 >= 16 holds each time, so the present code sends three requests. With the new state, the first call sets mIsLoading and the next two return at the top of loadNextPage, leaving one request. With 8, 6 and 16 the sum is 14, the comparison is false, and nothing is sent either way.

The overlap is more than wasted traffic. onSuccess hands its result to setResponse, which replaces what the grid shows. If two requests overlap and their answers arrive in a different order, the earlier and probably shorter list could land last. How the manager picks the page for each call still has to be checked, but letting only one request out at a time removes the question for this screen.

Failure needs separate care, because clearing the running mark alone would only slow the repetition down. onError is empty today. If it merely allowed loading again, a connection that fails quickly would be asked again by the very next onScroll of the same fling. So a failure also sets mIsWaitingForDrag, and loadNextPage refuses while that is set. In the 10, 6, 16 case, if the error arrives after the first call, the present code still sends on the second and third calls, while the new code sends nothing further in that gesture.

Something then has to lift the wait, and the natural signal is the user starting again. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when a drag begins, and that is where retryFailedLoad runs. A fling alone does not lift the wait, since it is usually the tail of the drag that has just failed. A timer would be the other option, but it would bring in a delay that nothing here suggests, and it would send requests when the user has lost interest.

Lifting the wait is not quite enough by itself. A grid already resting at its end may have nowhere left to move, and then a further pull probably produces no onScroll call at all; the user would have to scroll up and back down to get a retry. So retryFailedLoad also checks the position, using getFirstVisiblePosition, getChildCount and getCount, and calls loadNextPage directly if the grid is at its end. If it is elsewhere, the wait is simply over and the next arrival at the end pages as usual. Because the position is now tested in two places, the comparison moves into isAtEnd with its worked example and keeps the same bound.

I considered putting the running mark in the listener next to mScrollState. That would miss the initial load, which does not pass through the listener, and the callbacks that must clear the mark live in loadData. Setting it in loadData covers every request this screen sends. Removing the scroll listener and restoring it after each answer would also work, but it would lose the remembered scroll state and make the retry awkward.

Order matters in two spots. mIsLoading is set before getPersonalGiftList is called, so an answer delivered synchronously cannot be overwritten by a late assignment that leaves the screen stuck. In onSuccess, finishLoading runs before setResponse, so scroll callbacks caused by the refreshed grid find the state already settled. Both callbacks go through finishLoading, which keeps the two flags consistent: success clears both, and failure clears the first and sets the second.

The approach depends on the manager calling exactly one of the two callbacks for every request. If some path in it returned silently, mIsLoading would stay true and paging would stop until the screen is reopened. That needs a look before this goes in. I also take it that the callbacks arrive on the main thread, which is likely since onSuccess already feeds a model bound to views; plain boolean fields are then enough.

A failed initial load is a limit I accept. It leaves the grid empty, and an empty grid probably never reports a drag, so there is still no retry by pulling in that case. Offering one would need a visible control or message, which is a different request. The screen is opened from the quest page and the gold box with a plain Intent, and neither has to pass anything new.

A test with a stand-in manager should pin down four things. Repeated onScroll calls at 10, 6 and 16 in a moving state give one request until an answer arrives, and after success the next arrival at the end gives another. Scrolling during the initial load sends nothing. After an error, further callbacks in the same gesture send nothing, and a new SCROLL_STATE_TOUCH_SCROLL at the end sends exactly one. A drag that starts away from the end sends nothing at once but pages normally when it gets there.

@@ -3,7 +3,10 @@
  * handles BindNetworkImageView, inflates the layout against a MyGiftBinderPM and loads the first
  * page. Results from ShopDataManager are pushed into that model, which notifies the bound views.
  * Scrolling to the end of the grid asks for more pages while the manager reports that more are
- * needed. EventBus registration and page tracking are each paired across the lifecycle callbacks.
+ * needed. Only one gift request runs at a time, so scrolling at the end never asks again while an
+ * answer is on the way. After a failed request the grid waits for the user's next drag before it
+ * asks again. EventBus registration and page tracking are each paired across the lifecycle
+ * callbacks.
  */
 package com.zennoren.apollo.modules.shop.goldbox;
 
@@ -41,6 +44,13 @@
 
     // PresentationModel
     private MyGiftBinderPM mBinderPM;
+
+    // True from the moment a gift request is sent until its success or error callback arrives.
+    private boolean mIsLoading = false;
+
+    // True after a failed request until the user starts a new drag. Keeps the rest of the same
+    // drag or fling from sending the failed request over and over.
+    private boolean mIsWaitingForDrag = false;
 
 	@Override
 	protected void initTitleBar() {
@@ -100,14 +110,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				mScrollState = scrollState;
+				// Only a finger on the grid counts as a new try, a fling is the tail of an old one.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					retryFailedLoad(absListView);
+				}
 			}
 	
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if(mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// With 10 rows above, 6 visible and 16 in total, 10 + 6 >= 16 holds and the
-					// next page is requested.
-					if((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+					if(isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 						loadNextPage();
 					}
 				}
@@ -115,10 +127,41 @@
 		});
 	}
 	
+	private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// With 10 items above, 6 visible and 16 in total, 10 + 6 >= 16 holds and the grid is at
+		// its end.
+		return (firstVisibleItem + visibleItemCount) >= totalItemCount;
+	}
+	
+	// Called when a drag starts. Does nothing unless the last request failed.
+	private void retryFailedLoad(AbsListView absListView) {
+		if(!mIsWaitingForDrag) {
+			return;
+		}
+		mIsWaitingForDrag = false;
+
+		// A grid resting at its end may not move any further, so onScroll cannot be relied on to
+		// ask for the page again.
+		int firstVisibleItem = absListView.getFirstVisiblePosition();
+		int visibleItemCount = absListView.getChildCount();
+		if(isAtEnd(firstVisibleItem, visibleItemCount, absListView.getCount())) {
+			loadNextPage();
+		}
+	}
+	
+	private void finishLoading(boolean isFailed) {
+		mIsLoading = false;
+		mIsWaitingForDrag = isFailed;
+	}
+	
 	private void loadData(boolean isNewRefresh) {
+		// Set before the call, so that a callback made right away is not overwritten.
+		mIsLoading = true;
 		ShopDataManager.getInstance().getPersonalGiftList(new IResultListener<List<GiftInfo>>() {
 			@Override
 			public void onSuccess(List<GiftInfo> result) {
+				// Comes first, so that scrolling caused by the new content finds the load finished.
+				finishLoading(false);
 				// Replaces what the grid shows with result; result must not be null, since
 				// setResponse adds all of it.
 				mBinderPM.setResponse(result);
@@ -126,11 +169,18 @@
 
 			@Override
 			public void onError(int errCode, String errMsg) {
+				finishLoading(true);
 			}
 		}, isNewRefresh);
 	}
 	
 	private void loadNextPage() {
+		// onScroll comes here many times while the end is in view; one request is enough, and
+		// after a failure the next one has to wait for a new drag.
+		if(mIsLoading || mIsWaitingForDrag) {
+			return;
+		}
+
 		// Only requests more while the manager says more gifts remain.
 		if(ShopDataManager.getInstance().isPersonalGiftNeedMore()) {
 			loadData(false);
